Pull-to-refresh on the picture tabs wipes the tab's cached entries before it asks the server for a new list. If the network call then fails, because of a timeout, a server error or a dropped connection, the user loses everything that was cached for that category. The screen receives null instead of the entries it was already showing.

A refresh should only replace the cache once a fresh list has actually arrived. When the fetch fails, the existing cached rows should stay untouched and the first cached page should be shown. The network error toast should still appear.

Today `RefreshText` does its work in a fixed order once `Utils.hasNetwork` says the device is online. It calls `CacheUtils.ClearCurrentTabDbPicInfos(context, cat)`, then `Portal.refreshPicList(context, cat, uid)`, then `CacheUtils.StorePicInfosToDb(context, infos)`. All of this sits inside one try block whose catch shows the `NetException` toast, and `infos` stays null. The comment right above the fetch already admits the result: if the fetch throws, the category is left with nothing cached and null is returned.

The cause is the ordering, not the error handling. Clearing is a destructive step that only makes sense once a replacement list exists. The clear runs before the one call that is most likely to fail. `hasNetwork` only says that some connection is up, not that the server will answer.

Take an example. Suppose the tab has a page of cached entries and the device is online but the server times out. Under the present lines the cached rows are deleted, the toast appears and `RefreshText` returns null. The picture screen gets null back from its pull-to-refresh. If the user later goes offline, `loadFirstPicFromDb` finds nothing for that category either. Under the new lines the fetch fails first, the toast still appears, and the database is never touched. `RefreshText` then returns `loadFirstPicFromDb(context, cat)`, which is the same first page the user would see offline. When the server does answer with a list, both versions end up in the same place: the category's rows are cleared, the new list is stored, and that list is returned.

I considered two ways to keep the clear-first order. One is to snapshot the old rows with `loadFirstPicFromDb` and write them back on failure. That only covers the first page, and it costs extra writes on every failed refresh. The other is to make clear and store one database transaction, but that belongs in the DAO or `CacheUtils`, not here. Fetching first is simpler and matches how the file already loads more entries: `LoadPicFromNet` fetches and only then stores. So I mirror that shape for refresh.

A private helper wraps `Portal.refreshPicList` in its own try/catch, shows the same toast on failure and returns null. It touches nothing in the database. A second private helper performs the clear-then-store pair for one category. It keeps the two steps next to each other so nobody can slip a network call between them again. `RefreshText` keeps its public signature and its outer try/catch. Online, it fetches through the first helper. With a non-null list it replaces the cache through the second helper. With null it falls back to the first cached page. The offline branch stays exactly as it is.

Null from the fetch now means "keep what we have", whether it comes from an exception or from `Portal` returning null without throwing. For the second case, the present code clears the rows and hands null to `StorePicInfosToDb`. That probably throws and lands in the toast, leaving the category empty again. Now it just falls back quietly with no toast. I think that is acceptable, because nothing is lost.

An empty but non-null list is different. I treat it as a real answer from the server and still replace the cache with it, as today. Guessing that an empty category is a failure would mean sometimes showing stale rows the server no longer lists.

There is a small window left. If `ClearCurrentTabDbPicInfos` succeeds and `StorePicInfosToDb` then throws, the outer catch shows the toast and the rows are gone. Because `infos` was already assigned, the fresh list is still returned to the screen. That is strictly better than today, and closing the window fully needs a transaction at the storage layer. If both the fetch and the fallback read fail, the user sees the toast twice, once from the helper and once from the outer catch. That seems rare enough not to add more logic for.

Callers will notice one thing. A failed online refresh now returns the cached first page instead of null. The picture screen passes the refresh result straight back, and it already copes with lists from `loadFirstPicFromDb` when offline, so it probably handles this without change. If the category has nothing cached at all, the result is whatever `getFirstinfos` gives for an empty category, most likely an empty list rather than null; that still has to be checked against the DAO. `LoadMore`, `LoadPicFromNet`, `loadPicFromDb` and `loadFirstPicFromDb` keep their signatures and behaviour, so the other calls keep working as before.

The comment that describes the clear-first hazard becomes false and goes away. The file header, which says a refresh replaces cached rows when online, needs to say that the replacement happens only after a successful fetch and that a failed fetch reads the first cached page.

A test should pin down three cases. First, with the network reported up and `Portal.refreshPicList` throwing, the category's rows must still be in the database and the returned list must equal what `getFirstinfos(cat)` returns. Second, with a successful fetch, the old rows for that category must be gone and only the fetched ones stored, while rows for other categories stay. Third, with no network, the result is the first cached page and the database is untouched. A fourth check with `Portal` returning null would cover the quiet fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads picture entries for a category, preferring the local database and falling back to the
  * network through Portal, with fetched lists stored through CacheUtils. lastjid is handed to both
- * the DAO and Portal to pick the next page. A refresh replaces the category's cached rows with a
- * fresh network list when online, and reads the first cached page when offline.
+ * the DAO and Portal to pick the next page. A refresh first fetches a fresh network list and only
+ * then replaces the category's cached rows with it; when offline, or when that fetch fails, the
+ * cached rows are left as they are and the first cached page is read instead.
  */
 package com.pelrovex.joke.loader;
 
@@ -51,15 +52,17 @@
 		
 		try{
 	     if (Utils.hasNetwork(context)){
-	    	//清空数据库的数据
-	      CacheUtils.ClearCurrentTabDbPicInfos(context, cat);
-	      
-	    	// The category's cached rows are cleared before the fetch, so if the fetch throws,
-	    	// this category is left with nothing cached and null is returned after the toast.
-	    	infos = Portal.refreshPicList(context, cat, uid);
+	    	//先从网络获取 成功之后才替换数据库的数据
+	    	// The cached rows are only cleared once a list has arrived, so a failed fetch
+	    	// leaves this category's cache untouched and its first page is shown instead.
+	    	infos = RefreshPicFromNet(context, cat, uid);
 	    	
-	    	//获取到信息之后 将这些信息先插入到本地
-	    	CacheUtils.StorePicInfosToDb(context, infos);
+	    	if (infos != null){
+	    		ReplaceTabPicInfos(context, cat, infos);
+	    	}else{
+	    		//网络获取失败 原有数据还在 从数据库里取第一页
+	    		infos = loadFirstPicFromDb(context, cat);
+	    	}
 	     }else{	    	
 	    	 //没有网络 从数据库里取信息
 	    	infos = loadFirstPicFromDb(context, cat);		    	 
@@ -75,6 +78,15 @@
 		MyPictureDao dao = new MyPictureDao(context);
 		
 		return dao.getFirstinfos(cat);
+	}
+	
+	//用刷新得到的数据替换当前分类的缓存
+	private static void ReplaceTabPicInfos(Context context, int cat, ArrayList<PictureInfo> infos){
+		//清空数据库的数据
+		CacheUtils.ClearCurrentTabDbPicInfos(context, cat);
+		
+		//获取到信息之后 将这些信息先插入到本地
+		CacheUtils.StorePicInfosToDb(context, infos);
 	}
 	
 	public static ArrayList<PictureInfo> loadPicFromDb(Context context, int cat, int lastjid){
@@ -99,4 +111,17 @@
 		return infos;
 	}
 	
+	//网络获取信息 刷新时 加载
+	private static ArrayList<PictureInfo> RefreshPicFromNet(Context context, int cat, int uid){
+		ArrayList<PictureInfo> infos = null;
+		try{
+			// On failure a toast is shown and null is returned; nothing in the database is
+			// touched here, so RefreshText can fall back to the rows already cached.
+			infos = Portal.refreshPicList(context, cat, uid);
+		}catch (Exception e) {
+			Utils.toast(false, context, context.getResources().getString(R.string.NetException));
+		}
+		return infos;
+	}
+	
 }
